Executing a report by ID always costs an extra server call. The adapter runs a file details lookup only to learn the file name, and uses that name only to work out the file type for the API. A caller that already knows the type cannot pass it. When running by name, the type must come from the name's extension, so a name without a usable extension cannot be given a type. Callers should be able to state the file type when they know it, and skip the lookup. Callers should also be able to read back which type was actually applied. Unchanged callers must behave exactly as today.

Today `invokeService` works out the file type in one of two ways, chosen by `useInputFileId`. In the ID branch it builds an `AcGetFileDetailsAdapter2`, gives it the request handler, the file ID and the HTTP request, and executes it. It then passes `getFileName()` to `StaticFuncs.getFileExtension` and hands the result to `proxy.getActuateAPI().setFileType`. The comments already say the looked-up name is used for nothing else. In the else branch the type comes from `StaticFuncs.getFileExtension(inputFileName)`. In both branches the file type is set on the API before `executeReport` goes out.

So every execution by ID makes a full round trip to the server only to derive an extension. A caller that just listed a folder, or that only ever runs one kind of design, already knows the type and has no way to say so. The name branch has a related gap: the type is tied to whatever extension the given name has, and nothing can be stated in its place.

The wanted option is a caller-supplied file type. When it is present it wins in both branches, and in the ID branch the lookup is skipped entirely. When it is absent, each branch behaves exactly as it does now. I also want to record the type that was actually applied and expose it through a getter. A caller who leaves the type unset can then see what the lookup or the extension produced, and a test can assert on it without reaching into the API object.

One tempting alternative is to reuse `inputFileName` when both the name and the ID are set and the flag is true: take the extension from the name and skip the lookup. One caller in the program does set both, with `useInputFileId` true. Changing the meaning of that combination would quietly change what that call does today, and the file's own comments stress that the flag decides which identifier counts. An explicit, separate setting keeps today's rules intact and makes the caller's intent obvious. Caching the lookup result would be the other route, but that is a general concern and does not fit one request adapter.

For the "is it set" test I treat null and blank values as unset. I put this in a small private helper so both branches ask the same question. The value is trimmed when it is applied, so a stray space from a form field does not reach the API. Whitespace-only input falls back to derivation rather than sending an empty type, because an empty type would be worse than the derived one. The setter stores the value as given, so calling it again with null clears the override.

The applied type is assigned right before `setFileType` in each branch, so the getter reports exactly what was handed to the API. If the file details lookup throws, the assignment is never reached and the getter keeps its previous value, null on a fresh adapter. I document it as the type applied by the last request that got that far. That covers the earlier failure modes without adding a reset at the top of the method.

The ID branch needs restructuring. The lookup block moves into an else of the new check and gains one level of indentation. `sFileType` is declared once before the check so both paths feed the same `setFileType` call. The comment about setting the type before `executeReport` in both branches stays true, and I keep it next to that call. The old "set file type in adapter context here" line is a leftover note that the applied-type field now fulfils, so it goes. The else branch becomes a conditional expression choosing between the override and the derived extension.

Two examples show the effect. Take an adapter with `useInputFileId` true, an ID from the volume, and no file type set. The lookup still runs as today, and the API gets the extension of the looked-up name; for an Orders design that is probably "rptdesign". The getter now returns that same string. With `setFileType("rptdesign")` and the same ID, no `AcGetFileDetailsAdapter2` is created at all. The request still carries only the ID, and the API gets "rptdesign". In the name branch, "/t6/Orders.rptdesign" with no override behaves as today. With an override of " rptdocument ", the API receives "rptdocument", trimmed, regardless of the name's extension.

The rest of the request is untouched: job name, identifier choice, save flag, output file, parameter values, bundled flag, progressive viewing and wait time. The existing test setup never calls the new setter, so it compiles and runs the lookup exactly as before. Nothing in the wire format changes; only the value passed to the API's file type, and whether the lookup happens, depend on the new setting.

A test should pin down four things. First, with no override the ID branch still performs the lookup and the applied type equals the extension of the returned name. Second, with an override the ID branch performs no lookup and applies the trimmed override. Third, the name branch applies the override instead of the name's extension. Fourth, a blank override behaves like no override in both branches.

@@ -37,6 +37,13 @@
 	 */
 	private boolean useInputFileId = false;
 	
+	/**
+	 * The file type of the input file, if known to the caller. When set, it is used instead
+	 * of the type derived from the input file name or from a file details lookup.
+	 * Type: string
+	 */
+	private String fileType = null;
+	
 	/** 
 	 * Indicates whether the generated output file is saved.
 	 * Type : boolean
@@ -67,6 +74,11 @@
 	 * The wait time passed to the request.
 	 */
 	private int waitTime = 0;
+	
+	/**
+	 * The file type that was set on the API by the last request.
+	 */
+	private String appliedFileType = null;
 
 	/**
 	 * Sets the job name.
@@ -98,6 +110,16 @@
 	 */
 	public void setUseInputFileId(final boolean useFileId) {
 		this.useInputFileId = useFileId;
+	}
+	
+	/**
+	 * Sets the file type of the input file. A null or blank value means the type is derived
+	 * as before: from the input file name, or from a file details lookup when the input file ID
+	 * is used. When set, no file details lookup is made.
+	 * @param fileType The file type to set.
+	 */
+	public void setFileType(final String fileType) {
+		this.fileType = fileType;
 	}
 	
 	/**
@@ -147,6 +169,22 @@
 	 */
 	public void setWaitTime(final int value) {
 		this.waitTime = value;
+	}
+	
+	/**
+	 * Returns the file type that the last request set on the API, whether given by the
+	 * caller or derived, or null if no request has got that far.
+	 * @return The applied file type.
+	 */
+	public String getAppliedFileType() {
+		return appliedFileType;
+	}
+	
+	/**
+	 * @return true if the caller has given a non-blank file type.
+	 */
+	private boolean hasFileType() {
+		return fileType != null && fileType.trim().length() > 0;
 	}
 	
 	/*
@@ -162,25 +200,33 @@
 		// with both the ID and the name set and the flag false, only the name is sent.
 		if(useInputFileId) {
 			requestObject.setInputFileId(inputFileId);
-			// Look up the file name to determine the file type
-			AcGetFileDetailsAdapter2 fileDetails =new AcGetFileDetailsAdapter2();
-			fileDetails.setParameterHandler(m_requestHandler);
-			fileDetails.setFileId(inputFileId);
-			fileDetails.setHttpRequest(m_httpRequest);
-			// The file name from this lookup is used only to derive the file type; it is not added
-			// to the request.
-			fileDetails.execute();
-			
-			// set file type in adapter context here 
-
-			String sFileName = fileDetails.getFileName();
-			String sFileType = StaticFuncs.getFileExtension(sFileName);
+			String sFileType;
+			if(hasFileType()) {
+				// A file type given by the caller makes the file details lookup unnecessary.
+				sFileType = fileType.trim();
+			}
+			else {
+				// Look up the file name to determine the file type
+				AcGetFileDetailsAdapter2 fileDetails =new AcGetFileDetailsAdapter2();
+				fileDetails.setParameterHandler(m_requestHandler);
+				fileDetails.setFileId(inputFileId);
+				fileDetails.setHttpRequest(m_httpRequest);
+				// The file name from this lookup is used only to derive the file type; it is not added
+				// to the request.
+				fileDetails.execute();
+
+				String sFileName = fileDetails.getFileName();
+				sFileType = StaticFuncs.getFileExtension(sFileName);
+			}
 			// The file type is set on the API before executeReport is sent, in both branches.
+			appliedFileType = sFileType;
 			proxy.getActuateAPI().setFileType(sFileType);
 		}
 		else {
 			requestObject.setInputFileName(inputFileName);
-			String sFileType = StaticFuncs.getFileExtension(inputFileName);
+			// A file type given by the caller wins over the extension of the input file name.
+			String sFileType = hasFileType() ? fileType.trim() : StaticFuncs.getFileExtension(inputFileName);
+			appliedFileType = sFileType;
 			proxy.getActuateAPI().setFileType(sFileType);
 		}
 		requestObject.setSaveOutputFile(saveOutput);
